Every pause method in this class makes exactly ten empty passes, and the count is written into each of the fifty bodies. A caller in the package that wants a shorter or longer pause has no choice but to call several methods in a row or edit one of them. Editing one is the route a comment inside the class points to, and it silently changes that method for everyone else. Please add a way for a caller to ask for a specific number of empty passes, and reject a negative count clearly. All fifty existing methods must behave exactly as they do now.

The class holds fifty package-private methods, pauseLoop1 through pauseLoop50. Each has the same body: a for loop that starts i at 0, tests i < 10 and increments i, with an empty body. None of them takes a parameter or returns anything. The count of ten is a literal repeated in every method. The javadoc above pauseLoop41 spells out the consequence: raising or lowering the 10 changes only how many passes that one method makes. So the only knob the class offers is editing source, and each edit affects every caller of the edited method.

That is the gap. A caller that wants, say, twenty-five passes has to chain pauseLoop calls and still cannot reach an odd count that is not a multiple of ten. It could also change one method's literal, which alters behaviour for every other caller of that method. What is missing is a method that takes the pass count from the caller.

One option the code itself suggests is to change each numbered method to take an int. I reject that, because the numbered methods are package-private and other code in the package probably calls them with no arguments. Changing their signatures would break those calls. Another option is to give the class a field holding the count and a constructor to set it. That contradicts the header comment, which says the class keeps no fields so calls share no data, and the class javadoc, which says the implicit no-argument constructor is the only way to create an instance. Both properties seem deliberate, so I keep them. A single new method, pauseLoop(int passes), fits best. It leaves the code of the fifty existing methods the same, adds no state, and sits naturally after pauseLoop50. The name shares the stem of the numbered methods without colliding with any of them.

The body mirrors the existing loops, with the literal replaced by the parameter: for (int i = 0; i < passes; i++) with the same "Do-Nothing" comment. i stays a local, so the guarantee in the pauseLoop21 javadoc carries over. Concurrent calls cannot see each other's counters. I add a short comment saying so, because a reader of the new method would not see that javadoc nearby.

The main edge case is a negative count. With the plain loop, a negative passes value would simply make zero passes, because 0 < -3 is false on the first test. That silently hides what is almost certainly a caller bug. So I check passes < 0 first and throw IllegalArgumentException with the message "passes must not be negative: " followed by the value. Zero is legitimate and means no passes at all. There is no upper bound to worry about. i only reaches passes, and since passes is an int and the test is strict, i never increments past Integer.MAX_VALUE, so there is no overflow.

Concrete values make the behaviour plain. Today there is no way to ask for any count but ten: pauseLoop7 gives ten passes and nothing else. With the new method, pauseLoop(10) runs the body for i = 0 through 9 and stops when i becomes 10, which is exactly what each numbered method does. pauseLoop(0) tests 0 < 0, finds it false and returns at once. pauseLoop(-3) never reaches the loop and throws IllegalArgumentException with "passes must not be negative: -3".

Several comments become false or incomplete and need mending. The file header says the class contains fifty methods each running a ten-pass loop. It now needs to mention the one extra method that runs as many passes as asked. The javadoc above pauseLoop1 says each method here takes no input, which stops being true, so it narrows to the numbered methods and notes that the unnumbered one takes the pass count. The comment inside pauseLoop50 calls it the final method and says its outcome depends on no caller data "as all the others". It is no longer the final method, and one other method does depend on caller data, so it becomes "the last numbered method".

The pauseLoop41 javadoc stays true as written, because the new method does not read that literal. It is also the natural place to point a reader who is about to change the 10 toward the counted method instead, so I extend it with one clause.

The new method gets its own javadoc. It states the 0 and 10 cases, documents the parameter, and documents the exception, in the same style as the other block comments in the class. The class javadoc about the implicit constructor stays untouched, because nothing about construction changes.

A test in the same package should pin down the following. Every numbered method still returns normally. pauseLoop(0) and pauseLoop(10) return normally. pauseLoop(-1) throws IllegalArgumentException whose message ends in "-1". Since the loop body is empty, there is nothing observable to count from outside. So the test focuses on normal return versus the exception, rather than trying to measure passes.

@@ -1,8 +1,9 @@
 /*
- * Contains fifty package-private methods, each running a ten-pass loop with an empty body and
- * returning void. The class keeps no fields, so calls share no data, and no method depends on
- * another having been called before it. The methods can be reached only from within this package,
- * because none declares public, protected or private access.
+ * Contains fifty numbered package-private methods, each running a ten-pass loop with an empty body
+ * and returning void, plus one more that runs as many empty passes as its caller asks for. The
+ * class keeps no fields, so calls share no data, and no method depends on another having been
+ * called before it. The methods can be reached only from within this package, because none
+ * declares public, protected or private access.
  */
 package cn.calrito.sunny.plugin.ui.idle21;
 
@@ -12,8 +13,9 @@
  */
 public class Stepper {
     /**
-     * Each method here takes no input and gives no output, so calling it tells the caller nothing
-     * except that it has returned.
+     * Each numbered method here takes no input and gives no output, so calling it tells the caller
+     * nothing except that it has returned. Only the unnumbered method at the end takes an input,
+     * the number of passes to make.
      */
     void pauseLoop1()
     {
@@ -263,7 +265,8 @@
     }
     /**
      * Raising or lowering the 10 changes only how many empty passes this one method makes. No
-     * other method reads that value.
+     * other method reads that value; a caller that needs some other count can pass it to the
+     * counted method at the end of the class instead.
      */
     void pauseLoop41()
     {
@@ -321,9 +324,27 @@
     }
     void pauseLoop50()
     {
-        // The final method follows the same rule as all the others: its outcome depends on no
-        // caller data and no object state, and it returns normally once the count ends.
-        for (int i = 0; i < 10; i++) {
+        // The last numbered method follows the same rule as all the others: its outcome depends
+        // on no caller data and no object state, and it returns normally once the count ends.
+        for (int i = 0; i < 10; i++) {
+            // Do-Nothing
+        }
+    }
+    /**
+     * Runs an empty loop for the given number of passes, so a caller can choose the count without
+     * touching any of the numbered methods. A count of 0 makes no passes, and 10 makes the same
+     * ten passes as each numbered method.
+     *
+     * @param passes how many empty passes to make; must not be negative
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void pauseLoop(int passes)
+    {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // As in the numbered methods, i is local, so concurrent calls keep separate counters.
+        for (int i = 0; i < passes; i++) {
             // Do-Nothing
         }
     }
